Upgrading from version 1 or 2 fails with a duplicate column error when bluetooth_devices already has one of the columns being added. Let these upgrades accept such a store, keep the existing column and its values, and add only what is missing, so that the database can still open.

MIGRATION_1_2 and MIGRATION_2_3 each issue unconditional ALTER TABLE bluetooth_devices ADD COLUMN statements. SQLite has no IF NOT EXISTS form for a column, so a name that the table already holds makes execSQL throw, and the upgrade stops there. The likely source is a store whose recorded version lags behind its table, for example one written by a development build that gained a column before its version number was raised. An interrupted upgrade is a less likely source, because Room probably runs the migrations inside a transaction.

I want the decision made per column, since such a table may hold any subset of them. A small private helper, addColumnIfMissing, reads PRAGMA table_info for bluetooth_devices and runs the ALTER only when the name is absent. Catching the exception from execSQL instead would also hide unrelated SQL failures, unless I matched on the message text. The name comparison ignores case, because SQLite treats column names that way. The type and default text pass through unchanged, so a regular version 1 store receives the same SQL as today.

Take a version 2 table that already has last_sync_time with a value of 1700000000000 in one row. At present MIGRATION_2_3 throws on its only statement. With the helper it finds the column, does nothing, and the row keeps 1700000000000. For a version 1 table that has only device_type, the present code adds has_supported_services and broadcast_data and then throws at device_type. The new code skips that column and goes on to firmware_version and bind_time.

An existing bind_time keeps its stored values instead of the upgrade moment, so the comment there needs to say so. The helper checks names only: a column with the wrong type is left as it is, and Room's own schema validation should still reject it. If the table itself is missing, the PRAGMA returns no rows and the ALTER fails as it does now. A test should pin down the partly upgraded table, the preserved values and the ordinary upgrade. The migrations keep their names and versions, so the database builder, which registers everything from getMigrations, needs no change.

@@ -28,15 +28,16 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite rejects an added NOT NULL column without a non-null default, so rows that
             // already exist get 0.
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN has_supported_services INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "has_supported_services", "INTEGER NOT NULL DEFAULT 0")
             // Columns added without a default, like this one and the next two, read as NULL for
             // rows stored before the upgrade.
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN broadcast_data TEXT")
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN device_type INTEGER")
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN firmware_version INTEGER")
+            addColumnIfMissing(database, "broadcast_data", "TEXT")
+            addColumnIfMissing(database, "device_type", "INTEGER")
+            addColumnIfMissing(database, "firmware_version", "INTEGER")
             // The clock is read once when migrate runs and written into the SQL text, so every
-            // existing device gets the same bind_time: the moment of upgrade.
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN bind_time INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}")
+            // existing device gets the same bind_time: the moment of upgrade. A bind_time column
+            // that is already there keeps its values.
+            addColumnIfMissing(database, "bind_time", "INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}")
         }
     }
 
@@ -47,7 +48,7 @@
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows start with no sync time.
-            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN last_sync_time INTEGER DEFAULT NULL")
+            addColumnIfMissing(database, "last_sync_time", "INTEGER DEFAULT NULL")
         }
     }
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /** 为 bluetooth_devices 新增列；列已存在则跳过，保留原有数据。 */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+        val exists = database.query("PRAGMA table_info(bluetooth_devices)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            // SQLite compares column names without regard to case.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .any { it.getString(nameIndex).equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE bluetooth_devices ADD COLUMN $column $definition")
+        }
+    }
+
     /** 返回全部迁移，供数据库 Builder 注册。 */
     fun getMigrations(): Array<Migration> = arrayOf(
         MIGRATION_1_2,
